All four colour themes are tinted: blue, another blue variant, green and amber. On displays with poor colour rendering, or for users who just want a neutral look, no grey option exists. Please add a grayscale theme, selectable as theme number 4, that sets every colour.

`applyTheme` handles themes 0 to 3. Each branch assigns all 19 static colour fields, and any other value falls through and does nothing. The header comment says so in two ways: the range "(0 - 3)" and the note that each of the four branches sets every colour. The palettes are all strongly hued. `headerColor` ranges over 0x5691F0, 0x69DA05 and 0xEB9D06, and `textColor` is 0x1985F7 in theme 1 and 0x33FF23 in theme 2. None of them is a neutral scheme.

The smallest fitting change is one more `else if ( theme == 4 )` branch in the same style as the others. It assigns all 19 fields with literal values, so switching to it leaves nothing behind from the previous theme. Two alternatives are worse. Deriving greys from another theme's values at runtime would make the result depend on call order, which is exactly what the warning in theme 3 about `separatorColor` guards against. Remapping an out-of-range value to a default would change today's documented no-op behaviour for values other than 0 to 4. `theme` is a byte in `Settings`, so 4 fits the field the store already writes, and the stored format does not change. I keep `disabledColor`, `errorColor` and `warningColor` at 0x0, and `mutedColor` and `foregroundColor` at 0x8A8A8A and 0xFFFFFF, because every theme already shares those values and callers probably rely on them for consistent contrast. The header comment's range and branch count need updating so they stay true.

The settings form calls `Settings.applyTheme(Yamee.config.theme)`, so 4 only takes effect once the form can store it. Its theme choices probably list just four entries and need a fifth elsewhere. Values 5 and above still do nothing.

Example: after `applyTheme(2)`, a call to `applyTheme(4)` currently leaves `backColor` at 0xF8F8F8 and `textColor` at 0x33FF23. With the new branch it sets `backColor` to 0x0, `textColor` to 0x606060 and `headerColor` to 0x808080. A test should apply each theme in turn, then 4, and check that all 19 fields hold the grayscale values whatever the prior theme was.

@@ -80,9 +80,9 @@
 
 
 
-   // Áp dụng một chủ đề màu (0 - 3); giá trị khác không làm gì.
+   // Áp dụng một chủ đề màu (0 - 4); giá trị khác không làm gì.
    public static void applyTheme( final int theme ) {
-      // Each of the four branches assigns all 19 colors, so switching themes leaves no color from
+      // Each of the five branches assigns all 19 colors, so switching themes leaves no color from
       // the previous theme behind. A new color field must be set in every branch and in the static
       // block.
       if ( theme == 0 ) {
@@ -192,5 +192,29 @@
          mutedColor = 0x8A8A8A;
          foregroundColor = 0xFFFFFF;
       }
+      else if ( theme == 4 ) { // Chủ đề 4: thang xám.
+         backColor = 0x0;
+         highlightColor = 0xFFFFFF;
+         borderColor = 0xFFFFFF;
+         shadowColor = 0x404040;
+         textColor = 0x606060;
+         linkColor = 0xE0E0E0;
+         selectionColor = 0xA0A0A0;
+         headerColor = 0x808080;
+
+         disabledColor = 0x0;
+         panelColor = 0xF0F0F0;
+         iconColor = 0xC8C8C8;
+         errorColor = 0x0;
+         accentColor = 0x303030;
+
+         separatorColor = 0xB0B0B0;
+         footerColor = 0x808080;
+         warningColor = 0x0;
+
+         caretColor = 0xFFFFFF;
+         mutedColor = 0x8A8A8A;
+         foregroundColor = 0xFFFFFF;
+      }
    } /* ~ END applyTheme. */
 } /* ======================== THE END Settings Class ========================== */
